The manufacturer prompt used by the report features always opens on the first manufacturer in the list. Someone who runs the same report several times in a row, such as comparing price lists for one manufacturer, has to find that manufacturer again every time. Within a session, the prompt should open on the manufacturer last chosen under the same prompt title. It should fall back to today's behaviour when nothing has been chosen yet or that manufacturer is no longer listed. Cancel and the null result for an empty list must not change.

Today `manufacturer` builds a `JComboBox` from the factory's represented manufacturers and shows it in an OK/Cancel dialog titled with `strTitle`. On OK it returns whatever item is showing, and on Cancel it returns null. Nothing is kept between calls. Each call loads a fresh list, and a freshly built combo box with items shows its first item, so the dialog always opens at the top of the list. If a user runs "Compare Price Lists" three times for the same manufacturer, they pick that manufacturer three times. The other prompts in this class are either searches or the printer selector, so the manufacturer combo is the one place where a small memory clearly saves work.

I want a session-level memory keyed by the prompt title. The title is already passed in, and it names the report: ComparePriceLists passes "Compare Price Lists". Keying by title means two different reports that both ask for a manufacturer will not disturb each other's remembered choice. A static map in this class is enough. The class is already a holder of static prompts, and the memory only needs to last as long as the application runs. Persisting it to user settings would add a stored format that other code or saved data might come to depend on, and the need is plainly "the same thing again in a minute", not across restarts.

The harder question is what to remember. Each call gets new `CHSC_MANUFACTURERS` objects from the factory, so keeping the object and matching by identity would never match. I don't know how that class implements equality, and I shouldn't assume it compares on a key. What I do know is that the combo box shows each item through its `toString`, because nothing in this method installs a renderer. That text is exactly what the user saw and picked. So I store the `toString` of the chosen manufacturer and, on the next call, select the first item whose `toString` equals it. Matching on the displayed text also behaves sensibly if a manufacturer is renamed or stops being represented: nothing matches, and the combo stays on its first item as it does today.

The lookup goes into a small private helper that walks `getItemCount`/`getItemAt` and calls `setSelectedIndex` on a match. It is typed against `JComboBox<?>` because it only needs `toString` from the items. I keep it private to this class, since no caller needs it. It does nothing when there is no remembered text, which covers the first call under a title, and it skips null items to be safe.

Only a real choice is stored. On Cancel the method still returns null before anything is recorded, so cancelling never erases or changes the memory. With an empty list, `getSelectedItem` returns null on OK. In that case I return null as now and leave the remembered text alone, so a temporarily empty list does not wipe the preference. The existing comment about the empty list stays true and stays in place. I also update the file's header comment, which describes the prompts, so it says the manufacturer prompt starts on the last choice under the same title.

Here is an example. Say the list shows manufacturers whose text reads "M1", "M2", "M3". Today, the first call opens on "M1". The user picks "M3" and presses OK, and gets "M3". A second call under "Compare Price Lists" opens on "M1" again. With the memory, the first call behaves the same and records "M3" under "Compare Price Lists". The second call finds "M3" at index 2 and opens there, so pressing OK right away returns it. If the second call's list holds only "M1" and "M2", nothing matches, the dialog opens on "M1" as before, and "M3" stays remembered in case it comes back.

A second example covers an unrelated title. After the run above, a call titled something else finds no entry for its title. The helper returns at once and that dialog opens on "M1", unaffected by the other report's choice. This is also why I key by `strTitle` rather than keeping one global last manufacturer.

Callers see no change in signatures or results. `manufacturer` still takes the action and title, still throws whatever the factory or context lookup throws, and still returns null on Cancel or an empty list. The only visible difference is which item is showing when the dialog opens. `printer`, `selected`, `quotes` and `invoices` are untouched. The map is plain `HashMap`, which accepts a null title or a null `toString`. A null `toString` simply never matches in the helper, because the helper compares with `strText.equals`. Threading is not a concern because these prompts are modal Swing dialogs on the event thread.

New imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import. A test should pin down a few things. The second call under the same title preselects the previously chosen text. Cancel leaves the remembered value unchanged. An OK with an empty list does not clear it. A different title starts at the first item. A remembered text that is no longer in the list leaves the combo at index 0. The helper can be tested directly with a `JComboBox` of strings, without a database.

@@ -2,7 +2,8 @@
  * Shared prompts for the report features, each shown in a JOptionPane OK/Cancel dialog. selected
  * filters the rows selected in the originating list by class. quotes and invoices use that
  * selection when it holds rows of their type, and otherwise fall back to a search. printer and
- * manufacturer return null on Cancel.
+ * manufacturer return null on Cancel. manufacturer opens on the manufacturer last chosen under the
+ * same title in this session, when the list still shows it.
  */
 package ingen.oasis.reports.feature;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -31,6 +34,9 @@
  */
 class Choose
 {
+	/** The manufacturer last chosen under each prompt title, by the text the list showed for it. */
+	private static final Map<String, String> mapLastManufacturer = new HashMap<String, String>();
+
 	/** The printer string chosen (PrinterSelector), or null on Cancel. */
 	static String printer(Component cmp, String strTitle) throws Exception
 	{
@@ -88,10 +94,34 @@
 	{
 		JComboBox<CHSC_MANUFACTURERS> cmb = new JComboBox<CHSC_MANUFACTURERS>(CHSC_MANUFACTURERS_Factory.getInstance()
 				.getRepedManufacturers(UserLogin.getContext(action.getComponent(), -1, -1)));
+		preselect(cmb, mapLastManufacturer.get(strTitle));
 		if (JOptionPane.showConfirmDialog(action.getComponent(), cmb, strTitle, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 			return null;
 		// The item showing when OK was pressed; with an empty list this is null.
-		return (CHSC_MANUFACTURERS) cmb.getSelectedItem();
+		CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) cmb.getSelectedItem();
+		// Only a real choice is remembered; an empty list leaves the last choice in place.
+		if (mfg != null)
+			mapLastManufacturer.put(strTitle, mfg.toString());
+		return mfg;
+	}
+
+	/**
+	 * Shows the first item whose text is strText, if the list holds one; otherwise (or with no text)
+	 * the list is left on the item it already shows.
+	 */
+	private static void preselect(JComboBox<?> cmb, String strText)
+	{
+		if (strText == null)
+			return;
+		for (int i = 0; i < cmb.getItemCount(); i++)
+		{
+			Object item = cmb.getItemAt(i);
+			if (item != null && strText.equals(item.toString()))
+			{
+				cmb.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 }
